Moving the floating button does more window work than the movement needs. During a snap, x and y each push the window layout on every frame. Releasing a button that already sits at its resting place still runs a full snap, and dragging against a screen edge keeps pushing an unchanged position. The highlight fade likewise runs when it has nowhere to go. Touching, dragging and snapping should only cost work when something changes. Picking the button up during a snap should stop that snap. Resting places, snap duration and easing must stay as they are.

The expensive operation here is windowManager.updateViewLayout. Unlike setting a translation on a view, it hands the parameters to the window manager, sets them on the root view and asks for another layout pass. It sits on the two paths that run most while somebody handles the button: setPosition, which probably runs for each move event of a drag, and the update listeners inside setPositionWithAnimation, which run on every animation frame. Neither path checks whether the position it pushes differs from the one the window already has.

The snap is the clearest case. It builds one ValueAnimator for x and another for y and plays them together in an AnimatorSet. Each listener writes its own coordinate into layoutParams and then pushes the whole object, so every frame makes two calls. The first carries a new x with the previous y, and the second repeats the work with both. The platform probably folds both into one traversal, but the second call is still paid for on the main thread and gains nothing.

Worse, the animators are started without comparing start and target. Take a 1600 by 2560 screen and a 128 px wide button resting at x 1472, y 1000, with setPositionWithAnimation asked for 1472, 1000. The clamps leave both values alone, so x animates from 1472 to 1472 and y from 1000 to 1000 for 200 ms. At 60 frames a second that is about twelve frames and about twenty-four layout pushes, all carrying the same position. With the new lines the target equals layoutParams, the function returns the target map straight away, and nothing is pushed.

A real snap gets cheaper too. From 900, 1000 to 1472, 1000, the present y animator produces 1000 on every frame and pushes it each time next to the x animator. Afterwards one animator carries both values and its listener makes a single move. Halfway through, at 100 ms, the default easing gives x 1186 in both versions, but today that frame costs two pushes and afterwards it costs one. The opening value, still 900, costs none.

For a single animator with two values I use PropertyValuesHolder.ofInt for x and y inside one ValueAnimator. The alternative is to animate a float fraction and interpolate both coordinates by hand, but that means choosing a rounding rule, and a different rule could shift intermediate positions by a pixel. Integer holders go through the same integer evaluation as ValueAnimator.ofInt. The present set assigns no interpolator, so its children use the ValueAnimator default, and the new animator keeps that default along with the 200 ms duration. The one cost is an extra import.

I put the comparison with the current position into one small function, moveWindowTo, used by both the drag and the snap. It returns when both coordinates already match layoutParams and otherwise writes them and pushes once. Comparing against layoutParams is enough, because these paths are where x and y change in small steps and each change is followed by a push. A separate record of the last pushed position would only be one more thing to keep in step.

In setPosition this pays off at the edges. If the window is at 0, 1000 and the finger asks for -40, 1000, the clamp yields 0, 1000. The present lines assign those values and call updateViewLayout anyway; the new lines find nothing to do. The same goes for a finger that rests or trembles by less than a pixel. Any request that lands one pixel away on either axis still goes through at once.

I considered holding drag updates back until the next frame so that several move events would share a push. The platform already tends to batch move events per frame, so the gain would probably be small, and it would leave a pending position that has to be flushed before a release works out where to snap. Skipping unchanged positions keeps the drag synchronous, with layoutParams always holding the latest place.

There is one more source of superfluous pushes: two movers at once. Nothing keeps a reference to the running AnimatorSet today, so when a drag starts within the 200 ms of a snap, the old listeners go on writing and pushing while the finger writes its own position. The window is pulled between the two until the snap finishes. I therefore keep the animator in a field and cancel it in dragStart. Cancelling does not jump to the end value, so the window stays where the last frame left it and the drag continues from there. This is the one difference a user can see, and the task asks for it.

A second snap must also replace the first. In setPositionWithAnimation I cancel the running animator before comparing the target with the current position. The order matters: if the comparison came first and matched while an older snap was still running, the early return would leave that snap free to move the window away from the place just reported. Cancelling an animator that has already finished does nothing, so the field needs no clearing at the end.

The returned map has to keep its meaning, because dragEnd stores it in prePosition after 210 ms. Both exits return the clamped target, whether or not an animation runs, and I leave the delayed callback at 210 ms even when there is nothing to animate. Recording it immediately would alter when later taps see the new value, which is not wanted here. The comment above that callback speaks as if an animation always runs, so it needs rewording.

The highlight shows the same pattern on a smaller scale. animateHighlightProgress cancels the previous animator and then always builds another from btn.highlightProgress to the target, even when the two are equal. Since dragStart already resets the press state, a later reset after a longer drag probably finds the highlight at 0 and still runs a fade from 0 to 0. I return after the cancel when the progress already equals the target. The cancel has to stay first, because an interrupted fade could otherwise carry on past a value it happens to be crossing. A fade caught midway, say at 0.4 with a target of 0, runs as before.

For the rest of the program nothing moves. FloatWindowService creates the window and registers it through setInstance, FloatButtonPlugin calls updateShortcutTitle, and the list adapter calls showMin; none of those signatures change. Every function I alter is private, apart from the reworded comment in dragEnd.

A test with a substitute window manager that counts updateViewLayout calls would pin this down. A snap to the current position should make no calls and return that position. A snap from 900 to 1472 should make at most one call per frame and end at exactly 1472. A drag request beyond an edge the window already touches should make none, while a one pixel change should make one. Finally, starting a drag midway through a snap should leave the finger as the only thing moving the window.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Service
 import android.content.Context
@@ -97,6 +98,11 @@
      */
     private var buttonReleaseAnimator: AnimatorSet? = null
     /**
+     * The most recent edge snap, kept so a new drag or a new snap can stop it; otherwise both would
+     * move the window at the same time.
+     */
+    private var snapAnimator: ValueAnimator? = null
+    /**
      * Side of the square button window in pixels, used by showMin; it falls back to 128 when
      * resources are null.
      */
@@ -338,10 +344,12 @@
 
     /**
      * Starting a drag drops the press scale and highlight at once, so the moving button shows its
-     * normal look.
+     * normal look. A snap that is still running is stopped where it is, so only the finger moves
+     * the window from here on.
      */
     private fun dragStart() {
         dragging = true
+        snapAnimator?.cancel()
         resetButtonPressState()
     }
 
@@ -418,10 +426,13 @@
 
     /**
      * Always starts from the button's current highlightProgress, so an interrupted fade continues
-     * from its midpoint instead of jumping.
+     * from its midpoint instead of jumping. When the button already shows the target, no animation
+     * is started.
      */
     private fun animateHighlightProgress(targetProgress: Float, duration: Long = BUTTON_HIGHLIGHT_DURATION_MS) {
+        // The cancel comes first, so a running fade cannot carry on past the target.
         buttonHighlightAnimator?.cancel()
+        if (btn.highlightProgress == targetProgress) return
         // ObjectAnimator resolves the named property by reflection, so the button needs a matching
         // setHighlightProgress setter.
         buttonHighlightAnimator = ObjectAnimator.ofFloat(
@@ -475,8 +486,9 @@
 
         // 结束拖动状态
         dragging = false
-        // 210 ms is just past the 200 ms snap animation. The animation starts on the next frame,
-        // so it may not have ended yet: the snapped target is recorded, not where it has got to.
+        // 210 ms is just past the 200 ms snap animation. If the window has to move, the animation
+        // starts on the next frame and may not have ended yet: the snapped target is recorded, not
+        // where it has got to. A window already in place keeps the same delay.
         handler.postDelayed({
             prePosition = snapped
         }, 210)
@@ -566,14 +578,28 @@
 private var titleView:TextView?=null
     // 设置位置
     private fun setPosition(x: Int, y: Int) {
-        // 计算新的 x 和 y 坐标
-        layoutParams.x = min(max(0, x), metrics.widthPixels - layoutParams.width)
         // x is kept within [0, screen width minus window width], while y is kept within [0,
         // heightPixels].
-        layoutParams.y = min(max(0, y), metrics.heightPixels)
+        moveWindowTo(
+            min(max(0, x), metrics.widthPixels - layoutParams.width),
+            min(max(0, y), metrics.heightPixels)
+        )
+    }
+
+    /**
+     * Writes both coordinates and pushes them to the window manager once. Runs for every drag step
+     * and every snap frame, so an unchanged position returns early: updateViewLayout would request
+     * a layout pass even when nothing moved. Callers clamp the values first.
+     */
+    private fun moveWindowTo(newX: Int, newY: Int) {
+        // 位置没有变化时不更新窗口
+        if (newX == layoutParams.x && newY == layoutParams.y) return
+        layoutParams.x = newX
+        layoutParams.y = newY
         // 更新视图布局
         windowManager.updateViewLayout(rootView, layoutParams)
     }
+
     /**
      * Set true by open and false by close; hasOpenedOnce is set by open and never cleared here.
      */
@@ -629,43 +655,41 @@
 
     /**
      * Clamps the target with the same bounds as setPosition, then animates x and y together over
-     * 200 ms. Each animator writes only its own coordinate but pushes the whole layoutParams on
-     * every frame.
+     * 200 ms. One animator carries both coordinates, so a frame pushes layoutParams at most once.
+     * No animation runs when the window is already at the target. Returns the clamped target in
+     * either case.
      */
     private fun setPositionWithAnimation(x: Int, y: Int): Map<String, Int> {
         // 计算新的 x 和 y 坐标
         val newX =
             min(max(0, x), metrics.widthPixels - layoutParams.width)
         val newY = min(max(0, y), metrics.heightPixels)
-        // 创建 X 轴平移动画
-        val translateAnimatorX =
-            ValueAnimator.ofInt(
-                layoutParams.x,
-                newX
-            )
-        // 创建 Y 轴平移动画
-        val translateAnimatorY = ValueAnimator.ofInt(
-            layoutParams.y,
-            newY
+        val target = mapOf("x" to newX, "y" to newY)
+
+        // Stopped before the comparison below, so an older snap cannot move the window away from
+        // the target after an early return.
+        snapAnimator?.cancel()
+        // 已经在目标位置时无需动画
+        if (newX == layoutParams.x && newY == layoutParams.y) return target
+
+        // 用同一个动画同时驱动 X 和 Y 轴
+        val animator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofInt("x", layoutParams.x, newX),
+            PropertyValuesHolder.ofInt("y", layoutParams.y, newY)
         )
         // 添加一个监听器，在每次动画更新时改变布局参数并更新视图
-        translateAnimatorX.addUpdateListener { animation ->
-            layoutParams.x = animation.animatedValue as Int
-            windowManager.updateViewLayout(rootView, layoutParams)
-        }
-        // 添加一个监听器，在每次动画更新时改变布局参数并更新视图
-        translateAnimatorY.addUpdateListener { animation ->
-            layoutParams.y = animation.animatedValue as Int
-            windowManager.updateViewLayout(rootView, layoutParams)
-        }
-        // 创建动画集合，同时执行 X 和 Y 轴的动画
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(translateAnimatorX, translateAnimatorY)
+        animator.addUpdateListener { animation ->
+            moveWindowTo(
+                animation.getAnimatedValue("x") as Int,
+                animation.getAnimatedValue("y") as Int
+            )
+        }
         // 设置动画属性
-        animatorSet.duration = 200
+        animator.duration = 200
+        snapAnimator = animator
         // 启动动画
-        animatorSet.start()
-        return mapOf("x" to newX, "y" to newY)
+        animator.start()
+        return target
     }
 
     /**
